A temperature reading can be stored and passed around, but it cannot be used as a number. The reading itself is text and the upload time is an untyped object, so every caller that compares, averages or sorts readings has to write its own parsing and type checks. Let callers ask the record for the reading as an exact decimal and for the upload time as a whole number. When a value is missing or not usable as such a number, they should get null, not an exception. The existing getters, setters, stored values and printed text must stay as they are.

The record holds two values that are numbers in meaning but not in type. The field temp is a String, and uploadTime is declared as Object, right beside createTime, which is a plain long. The comments admit the consequence: callers must parse temp before doing arithmetic, and must check the type of uploadTime before treating it as a number. The work is described here but left to everyone else.

That is awkward because the record travels to several places. AddTempInstrumentBean takes one in setData, and ListTempInstrumentBean holds a List of them. Anyone drawing a curve or finding the highest value in such a list needs numbers, and with a list one malformed entry matters: a bare parse in a loop throws and loses the good readings with the bad one.

The obvious shortcut is to change the field types, making temp a double and uploadTime a long. I reject that. The setters accept a String and an Object today, and callers may rely on that. The beans are also probably filled from server replies by a JSON mapper, so a new field type could alter what is accepted or sent back. The stored values therefore stay exactly as they are, and the numeric forms are computed on request.

For temp I choose BigDecimal over double. The existing comment makes a point of nothing rounding the text, and a BigDecimal built from the text keeps that promise: "23.2" becomes exactly 23.2, with its single decimal place. A double only holds the nearest binary value, so differences between readings can show stray digits. BigDecimal also rejects "NaN", which a double parse would accept and which would then spoil any average. A caller who wants a double can still convert in one call.

For uploadTime the difficulty is the runtime type. A mapper that fills an Object field may well deliver a Double, a Long or a String for the same figure, and I cannot tell from the field which one arrives. I accept Number and String, turn either into text, and send it through the same decimal parse that temp uses. One path means the three forms agree. Anything else, such as a Boolean or a map, gives null, and so does an unset field, because instanceof is false for null.

Take uploadTime set to the Double 1.524643568E12. At present getUploadTime hands back that Double, and a caller casting it to Long gets a ClassCastException. With the new method, its text parses to a decimal whose exact long value is 1524643568000, the same answer as for the Long 1524643568000 or the text "1524643568000". The getter still returns the original Double.

Take temp next. With " 23.2 " stored, getTemp returns the text with its spaces, and it will go on doing so. The new method trims and returns 23.2. With "--" stored, a caller who builds a BigDecimal from the text today gets a NumberFormatException; the new method returns null. An empty text and an unset temp also give null.

Converting the decimal to a long needs some care. The plain longValue on BigDecimal silently drops a fraction and wraps when the figure is too large, so a broken value would look like a real time. I use longValueExact and treat its ArithmeticException as unusable. So 0.0 gives 0, while 12.5 or a figure beyond the range of long gives null. I prefer an honest null to a plausible wrong time.

Null is the signal for unusable in both methods, so the upload time comes back as a boxed Long. Zero cannot do that job, since zero is a legitimate temperature and a possible stored time. I also do not read a meaning into an upload time of 0, such as not yet uploaded; the class says nothing about that, so 0 comes back as 0 and the method's comment states it. Likewise the decimal is in whatever unit tempUnit denotes, with no conversion, because the meaning of those codes is not defined here.

The names need a little thought too. If a mapper that discovers properties through getters is in use, a method starting with get would probably appear as an extra property in outgoing JSON. I therefore call them tempAsDecimal and uploadTimeAsLong, without the prefix. No field is added either, so mappers that work on fields see the same set. The printed text in toString stays untouched, as it shows the raw values and someone may depend on its shape.

Three comments become false and have to change with the code. The class header says the record has no logic, the comment on temp says nothing here parses it, and the one on uploadTime leaves the type check to callers. Each should now point to the method that does the work while still saying that the stored value is kept as given. The shared parse sits in a private static helper at the end of the class, and java.math.BigDecimal is the only new import.

A test should pin the decimal for "23.2", for padded text and for a negative reading, and null for unset, empty and non-numeric text. For the upload time it should check that Long, Integer, Double and String forms of one figure agree where the type can hold it, that 0 and 0.0 both give 0, and that a fraction, an oversized figure, a Boolean and null all give null. It should also confirm that getTemp and getUploadTime return exactly what was set after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one temperature reading: the app user, sub-user and device ids, the reading
- * itself, its unit and point codes, and two time values. It has no logic. Each field has a getter
- * and setter that pass the value straight through, and toString joins every field into one line of
- * text. AddTempInstrumentBean carries one instance in its data field, and ListTempInstrumentBean
- * carries a list of them.
+ * itself, its unit and point codes, and two time values. Each field has a getter and setter that
+ * pass the value straight through. The only logic is in tempAsDecimal and uploadTimeAsLong, which
+ * read the loosely typed temp and uploadTime as numbers without changing what is stored. toString
+ * joins every field into one line of text. AddTempInstrumentBean carries one instance in its data
+ * field, and ListTempInstrumentBean carries a list of them.
  */
 package com.normevik.httplib.device.tempInstrument.bean;
+
+import java.math.BigDecimal;
 
 public class HttpTempInstrumentBean {
     /**
@@ -16,8 +19,8 @@
     private long subUserId;
     private long deviceId;
     /**
-     * The reading is kept as text, as in the sample above, so nothing here rounds or parses it;
-     * callers must parse it before doing arithmetic.
+     * The reading is kept as text, as in the sample above, and is never rounded or rewritten;
+     * callers that need to do arithmetic can use tempAsDecimal.
      */
     private String temp;
     /**
@@ -29,7 +32,7 @@
     private long createTime;
     /**
      * Declared as Object rather than long, so the value keeps whatever runtime type it was given;
-     * callers must check the type before treating it as a number.
+     * callers that need a number can use uploadTimeAsLong, which does the type check.
      */
     private Object uploadTime;
 
@@ -73,6 +76,17 @@
         this.temp = temp;
     }
 
+    /**
+     * The reading as an exact decimal, so "23.2" gives 23.2 with no binary rounding. Spaces around
+     * the text are ignored. The result is in whatever unit tempUnit denotes; nothing is converted.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return the reading, or null when temp is unset, empty or not a number
+     */
+    public BigDecimal tempAsDecimal() {
+        return parseDecimal(temp);
+    }
+
     public int getTempUnit() {
         return tempUnit;
     }
@@ -105,6 +119,30 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * The upload time as a whole number, whichever type it was stored as: the Long 1524643568000,
+     * the Double 1.524643568E12 and the text "1524643568000" all give 1524643568000. A stored 0 is
+     * returned as 0 and has no special meaning here.
+     *
+     * @return the upload time, or null when it is unset, neither a Number nor a String, not
+     * numeric, has a fraction, or does not fit in a long
+     */
+    public Long uploadTimeAsLong() {
+        if (!(uploadTime instanceof Number) && !(uploadTime instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal = parseDecimal(uploadTime.toString());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            // longValue() would silently drop a fraction or wrap a value that is too large
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpForeheadBean{" +
@@ -119,4 +157,19 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    /**
+     * Shared by the numeric views of temp and uploadTime; gives null for anything that is not a
+     * number, so that one bad record does not stop a caller working through a list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
